The settings screen has no way back to the default settings. Each slider and toggle saves itself the moment it changes, so once someone has dragged the volumes around or flipped several toggles, restoring the defaults means finding and re-setting each control by hand. The slider steps make an exact default hard to hit. Add a clearly labelled, confirmed action on this screen that puts the volumes, the effects level and the toggles back to their defaults and shows the result at once. Language, server, login, password and icon size should stay as they are.

Today show() builds every control from a stored string. Each readSetting call carries its own default written inline: "0.7" for sound_volume and music_volume, "1.0" for effects, "false" for show_fps, joystick and fullscreen, and "true" for vibrate and tap_to_move. Further down, zoom_buttons defaults to "true", and show_hp_over_hero and small_chat_font default to "false". Every listener writes its new value back immediately. Nothing ever writes a default back, so the only way back to a default is to reproduce it through the widget.

That is awkward for the sliders in particular. The volume sliders step by 0.01, so 0.7 can be reached, but only by careful dragging on a touch screen. The toggles are in a scroll pane that is only 100 high in landscape, so some of them sit out of view. A single reset action fits this screen's job, and its model is already here: the language and server pickers save a value and then call game.setScreen(new SettingsScreen(game)) so every widget is rebuilt from storage.

The reset does the same. A confirmation dialog is shown, and on a true result a private resetSettings() saves every default and the screen is replaced by a fresh instance. Rebuilding matters. Calling setValue or setChecked on the live widgets would fire their ChangeListeners one by one and save each value a second time. A fresh screen instead reads everything back exactly as a first visit does, through the same parsing.

The defaults must exist in one place for this to be safe. If resetSettings wrote its own "0.7" while show() kept its inline "0.7", the two could drift apart, and a reset would then produce a value the screen does not consider default. I am therefore moving each default into a private static final String constant next to the game field: DEFAULT_SOUND_VOLUME, DEFAULT_MUSIC_VOLUME, DEFAULT_EFFECTS and the toggle defaults. show() and resetSettings() both use those constants. They stay strings because readSetting takes a string default and the stored format is the string written by Float.toString or Boolean.toString. Nothing about the stored keys or value format changes.

Some settings stay out of the reset on purpose. Language and server already have their own pickers with side effects: reloading texts and skin, or calling ClientGS.updateCurrentServer. Login and password belong to the account, not to preferences. Icon size is the awkward case. Its default is not a constant but is worked out from the screen through UIHelper.init and getIconSize when nothing is stored. Writing a computed value would freeze it at today's screen size, and this screen has no way to clear a stored setting. So the reset leaves icon size as it is, and the task says so.

Some defaults need to take effect at once, not only in storage. The sound and music listeners push their value into the GdxEffectsManager as they change. resetSettings does the same with Float.parseFloat of the two volume constants, through the same cast the listeners already rely on. Otherwise the music would keep playing at the old level until something reread the setting.

Fullscreen is the other live setting. Its listener calls game.getSystemFunctions().setCutOut before saving. The check box is only laid out on Android outside Omega, so that is the only place the mode can have been switched on from this screen. resetSettings calls setCutOut with the parsed default only under that same condition, so other platforms do not get a call they never had before.

The two versions of the last toggle, show_hp_over_hero and small_chat_font, both default to false. resetSettings writes both keys whichever branch GS.isOmega() selects. Writing a key the current build does not show only stores its own default, which readSetting would have returned anyway.

The confirmation dialog follows the change-password dialog. It is an anonymous Dialog whose result override acts only on true, with a close ImageButton aligned right at the top of the content table. Its text and a single button both come from notificationManager.getString. The button label uses a new text key, reset_settings, shared with the screen button, and the question uses reset_settings_confirm. Those keys still have to be added to the game's text files, probably wherever settings_vibrate and change_password live. A missing key would only show a fallback text, not break the screen. Closing the dialog without confirming saves nothing.

The new button is created next to languageButton and added to contentTable in its own row, after the language button, with fillX like the rows above. It comes last because it is the one destructive action, and the language button stays where it was.

Take a player with sound_volume stored as "0.2", vibrate as "false" and effects as "0.25". Today the sounds label reads 20% and the effects label 25%, vibration is unchecked, and the only fix is manual. After confirming the reset, sound_volume holds "0.7", vibrate holds "true" and effects holds "1.0". The rebuilt screen shows 70% for sounds and 100% for effects, and the effects manager has already received 0.7 for sounds. If the same player had icon_size "64.64" and language "de", both are untouched, and the slider and language button show them as before.

For a player who never changed anything, every key already holds or falls back to its default. The reset therefore only writes the same strings explicitly, the volumes are set to the values already in effect, and the rebuilt screen looks identical. That idempotence is worth a test: running resetSettings twice must leave the same stored values as running it once.

A test should also pin down the full list of keys reset and their exact strings. Each must be the same string show() passes to readSetting, so one reads back what the other wrote. Another test should confirm that icon_size, language, server, login and password are never written. A third should check that setCutOut is called with false only on the Android non-Omega path, and that a false result from the dialog saves nothing.

Several comments need mending. The class Javadoc says the language and server pickers refresh the screen by a new instance, and the reset now does too. The show() Javadoc says each readSetting call carries its own default, which is no longer literally true once the defaults are shared constants. The comment above the parsing block says stored values are written by the matching listeners, and the reset now writes them as well. The reset writes the exact strings Float.parseFloat and Boolean.parseBoolean already accept, so the warning about malformed values still holds unchanged.

@@ -43,9 +43,23 @@
 
 /**
  * Holds only the game reference and builds every widget in show(), so rebuilding the layout takes
- * a new instance; the language and server pickers refresh the screen this way.
+ * a new instance; the language and server pickers and the reset button refresh the screen this way.
  */
 class SettingsScreen extends CustomSizeScreen {
+    // Defaults shared by show(), which falls back to them when nothing is stored, and by
+    // resetSettings(), which writes them back. Kept as the strings the listeners store.
+    private static final String DEFAULT_SOUND_VOLUME = "0.7";
+    private static final String DEFAULT_MUSIC_VOLUME = "0.7";
+    private static final String DEFAULT_EFFECTS = "1.0";
+    private static final String DEFAULT_SHOW_FPS = "false";
+    private static final String DEFAULT_JOYSTICK = "false";
+    private static final String DEFAULT_VIBRATE = "true";
+    private static final String DEFAULT_TAP_TO_MOVE = "true";
+    private static final String DEFAULT_FULLSCREEN = "false";
+    private static final String DEFAULT_ZOOM_BUTTONS = "true";
+    private static final String DEFAULT_SHOW_HP_OVER_HERO = "false";
+    private static final String DEFAULT_SMALL_CHAT_FONT = "false";
+
     private final MMOGame game;
 
     SettingsScreen(MMOGame game) {
@@ -119,8 +133,36 @@
     }
 
     /**
+     * Saves the default of every volume, the effects level and every toggle of this screen, the
+     * same values show() falls back to. Icon size, language, server, login and password keep their
+     * stored values. The volumes and the fullscreen mode are applied straight away, as their
+     * listeners do for a single change; the caller rebuilds the screen afterwards.
+     */
+    private void resetSettings() {
+        final FilesManager filesManager = game.getFileManager();
+        filesManager.saveSetting("sound_volume", DEFAULT_SOUND_VOLUME);
+        filesManager.saveSetting("music_volume", DEFAULT_MUSIC_VOLUME);
+        filesManager.saveSetting("effects", DEFAULT_EFFECTS);
+        filesManager.saveSetting("show_fps", DEFAULT_SHOW_FPS);
+        filesManager.saveSetting("joystick", DEFAULT_JOYSTICK);
+        filesManager.saveSetting("vibrate", DEFAULT_VIBRATE);
+        filesManager.saveSetting("tap_to_move", DEFAULT_TAP_TO_MOVE);
+        filesManager.saveSetting("fullscreen", DEFAULT_FULLSCREEN);
+        filesManager.saveSetting("zoom_buttons", DEFAULT_ZOOM_BUTTONS);
+        filesManager.saveSetting("show_hp_over_hero", DEFAULT_SHOW_HP_OVER_HERO);
+        filesManager.saveSetting("small_chat_font", DEFAULT_SMALL_CHAT_FONT);
+        final GdxEffectsManager effectsManager = (GdxEffectsManager) game.getEffectsManager();
+        effectsManager.setSounds(Float.parseFloat(DEFAULT_SOUND_VOLUME));
+        effectsManager.setMusic(Float.parseFloat(DEFAULT_MUSIC_VOLUME));
+        // Only where the fullscreen box is laid out can the mode have been switched on from here.
+        if (Gdx.app.getType() == Application.ApplicationType.Android && !GS.isOmega())
+            game.getSystemFunctions().setCutOut(Boolean.parseBoolean(DEFAULT_FULLSCREEN));
+    }
+
+    /**
      * Builds the whole UI each time it is called by adding a full-screen table to the game's
-     * stage. Each readSetting call carries its own default, used when nothing has been stored yet.
+     * stage. Each readSetting call carries a default, used when nothing has been stored yet; the
+     * slider and toggle defaults come from the shared DEFAULT_ constants.
      */
     @Override
     public void show() {
@@ -177,20 +219,22 @@
         final Label effectsLabel = new Label(notificationManager.getString("settings_gfx"), skin);
         TextButton changePasswordButton = new TextButton(notificationManager.getString("change_password"), skin);
         final TextButton languageButton = new TextButton(languageName, skin);
+        // Puts the volumes, effects and toggles back to their defaults after a confirmation.
+        TextButton resetButton = new TextButton(notificationManager.getString("reset_settings"), skin);
         // Shows the translated server label followed by the stored server name, or nothing after
         // the colon when none is stored.
         final TextButton serverButton = new TextButton(notificationManager.getString("server") + ": " + filesManager.readSetting("server", ""), skin);
         // Stored values are strings, written by the matching listeners below with Float.toString
-        // and Boolean.toString. Float.parseFloat throws on a malformed value, which would abort
-        // show() partway through building the screen.
-        soundsSlider.setValue(Float.parseFloat(filesManager.readSetting("sound_volume", "0.7")));
-        musicVolume.setValue(Float.parseFloat(filesManager.readSetting("music_volume", "0.7")));
-        effectsSlider.setValue(Float.parseFloat(filesManager.readSetting("effects", "1.0")));
-        showFps.setChecked(Boolean.parseBoolean(filesManager.readSetting("show_fps", "false")));
-        joystick.setChecked(Boolean.parseBoolean(filesManager.readSetting("joystick", "false")));
-        vibration.setChecked(Boolean.parseBoolean(filesManager.readSetting("vibrate", "true")));
-        tapToMove.setChecked(Boolean.parseBoolean(filesManager.readSetting("tap_to_move", "true")));
-        fullscreen.setChecked(Boolean.parseBoolean(filesManager.readSetting("fullscreen", "false")));
+        // and Boolean.toString, or by resetSettings from the DEFAULT_ constants. Float.parseFloat
+        // throws on a malformed value, which would abort show() partway through building the screen.
+        soundsSlider.setValue(Float.parseFloat(filesManager.readSetting("sound_volume", DEFAULT_SOUND_VOLUME)));
+        musicVolume.setValue(Float.parseFloat(filesManager.readSetting("music_volume", DEFAULT_MUSIC_VOLUME)));
+        effectsSlider.setValue(Float.parseFloat(filesManager.readSetting("effects", DEFAULT_EFFECTS)));
+        showFps.setChecked(Boolean.parseBoolean(filesManager.readSetting("show_fps", DEFAULT_SHOW_FPS)));
+        joystick.setChecked(Boolean.parseBoolean(filesManager.readSetting("joystick", DEFAULT_JOYSTICK)));
+        vibration.setChecked(Boolean.parseBoolean(filesManager.readSetting("vibrate", DEFAULT_VIBRATE)));
+        tapToMove.setChecked(Boolean.parseBoolean(filesManager.readSetting("tap_to_move", DEFAULT_TAP_TO_MOVE)));
+        fullscreen.setChecked(Boolean.parseBoolean(filesManager.readSetting("fullscreen", DEFAULT_FULLSCREEN)));
         {
             // An empty icon_size means none has been stored yet. In that case UIHelper.init runs
             // with the current screen size, so getIconSize can supply the starting value. Only the
@@ -313,6 +357,34 @@
                     });
                 }
                 dialog.getContentTable().row();
+                dialog.show(game.getStage());
+                closeButton.addListener(new ChangeListener() {
+                    public void changed(ChangeEvent event, Actor actor) {
+                        dialog.hide();
+                    }
+                });
+            }
+        });
+        // Asks first, because the reset overwrites every slider but icon size and every toggle at
+        // once. On confirmation the defaults are saved and a fresh SettingsScreen is built, so every
+        // widget reads them back; closing the dialog changes nothing.
+        resetButton.addListener(new ChangeListener() {
+            public void changed(ChangeEvent event, Actor actor) {
+                final Dialog dialog = new Dialog("", skin) {
+                    @Override
+                    public void result(final Object result) {
+                        if (result.equals(true)) {
+                            resetSettings();
+                            game.setScreen(new SettingsScreen(game));
+                        }
+                    }
+                };
+                ImageButton closeButton = new ImageButton(skin);
+                dialog.getContentTable().pad(6);
+                dialog.getContentTable().add(closeButton).align(Align.right);
+                dialog.getContentTable().row();
+                dialog.text(notificationManager.getString("reset_settings_confirm"));
+                dialog.button(notificationManager.getString("reset_settings"), true);
                 dialog.show(game.getStage());
                 closeButton.addListener(new ChangeListener() {
                     public void changed(ChangeEvent event, Actor actor) {
@@ -374,7 +446,7 @@
         togglesTable.row().pad(pad, pad, pad, pad);
         // Unlike the other check boxes, this one is seeded and wired next to its layout; it saves
         // under zoom_buttons, defaulting to true.
-        showZoomIcons.setChecked(Boolean.parseBoolean(filesManager.readSetting("zoom_buttons", "true")));
+        showZoomIcons.setChecked(Boolean.parseBoolean(filesManager.readSetting("zoom_buttons", DEFAULT_ZOOM_BUTTONS)));
         showZoomIcons.addListener(new ChangeListener() {
             public void changed(ChangeEvent event, Actor actor) {
                 filesManager.saveSetting("zoom_buttons", Boolean.toString(showZoomIcons.isChecked()));
@@ -384,7 +456,7 @@
         // the small chat font option when true. Each saves under its own key, defaulting to false.
         if (!GS.isOmega()) {
             final CheckBox showHpOverHero = new CheckBox(TextUtil.wrapText(notificationManager.getString("settings_show_hp_over_hero"), 24), skin);
-            showHpOverHero.setChecked(Boolean.parseBoolean(filesManager.readSetting("show_hp_over_hero", "false")));
+            showHpOverHero.setChecked(Boolean.parseBoolean(filesManager.readSetting("show_hp_over_hero", DEFAULT_SHOW_HP_OVER_HERO)));
             showHpOverHero.addListener(new ChangeListener() {
                 public void changed(ChangeEvent event, Actor actor) {
                     filesManager.saveSetting("show_hp_over_hero", Boolean.toString(showHpOverHero.isChecked()));
@@ -393,7 +465,7 @@
             togglesTable.add(showHpOverHero).align(Align.left).pad(4);
         } else {
             final CheckBox smallChatFont = new CheckBox(TextUtil.wrapText(notificationManager.getString("settings_small_chat_font"), 24), skin);
-            smallChatFont.setChecked(Boolean.parseBoolean(filesManager.readSetting("small_chat_font", "false")));
+            smallChatFont.setChecked(Boolean.parseBoolean(filesManager.readSetting("small_chat_font", DEFAULT_SMALL_CHAT_FONT)));
             smallChatFont.addListener(new ChangeListener() {
                 public void changed(ChangeEvent event, Actor actor) {
                     filesManager.saveSetting("small_chat_font", Boolean.toString(smallChatFont.isChecked()));
@@ -414,6 +486,8 @@
         contentTable.add(serverButton).fillX();
         contentTable.row();
         contentTable.add(languageButton).fillX();
+        contentTable.row();
+        contentTable.add(resetButton).fillX();
         // Each volume change is saved, relabelled and pushed to the effects manager at once. The
         // cast requires the game's effects manager to be a GdxEffectsManager.
         soundsSlider.addListener(new ChangeListener() {
